An activity's layout can only be read, never written. Width, height, x_pos and y_pos have getters but no setters, so code that builds or adjusts an activity (for example, repositioning its intro text) cannot set them without going through JSON. We want these four values to be settable with plain numbers, in the same types the getters return, so that setting a value and reading it back gives that value.

The class keeps every layout value as a String because that is how it comes in from the JSON, and it exposes them only through parsing getters. getWidth and getHeight parse the string through parseString and cast to int, while getX_pos and getY_pos return the parsed float. There is no way to write any of these four fields. Gson does not need setters, since it fills the private fields directly. Anyone creating or changing a PuzzleResponse in code, though, has no way to place or size it. Every other field, including z_index, has a setter, so the layout values are the odd ones out.

I want setters whose parameter types match the getters: int for width and height, and float for x_pos and y_pos. A caller can then pass back exactly what it read. The setters could instead take Strings, which would match the backing fields. But that makes callers format numbers themselves, and it lets them store text that the getters would silently turn into 0. Changing the fields to numeric types is ruled out. The fields are what Gson reads and writes, and the JSON carries these values as strings, so the stored format has to stay as it is. Each setter therefore converts its number with String.valueOf and stores the string, and the existing getters keep parsing it exactly as before.

Here is how values come back. With setWidth(90) the field holds "90", and getWidth returns 90. With setX_pos(22.5f) the field holds "22.5", and getX_pos returns 22.5f. With setY_pos(3f) the field holds "3.0" rather than the "3" that might have come from JSON. getY_pos still returns 3.0f, so the value read back is right, but toString and any later Gson serialization will show "3.0". I accept that, because parseString reads either form the same way. Float's string form is chosen so that parsing it returns the same float, so float round trips are exact. Today none of this is possible: a PuzzleResponse built in code keeps null in all four fields, and every layout getter returns 0.

Nothing existing changes. The getters, parseString, toString, and the JSON shape stay as they are. Because the new methods are new names with no overloads, code that reads a parsed response, such as the activity that calls getActivity_sub_category after gson.fromJson, behaves the same. A setter cannot store anything the getters fail to parse, so the 0 fallback in parseString now only applies to fields left unset or to bad input from JSON.

A test should set each of the four values and check that its getter returns the same number, including a fractional x_pos such as 22.5f and a negative y_pos. It should also check that a Gson round trip of a response built this way still yields the same parsed values.

@@ -78,6 +78,18 @@
         return parseString(x_pos);
     }
 
+    /**
+     * Layout values are kept as strings so the JSON shape stays the same; the number is stored
+     * in its String.valueOf form and read back through the parsing getters.
+     */
+    public void setWidth(int width) {
+        this.width = String.valueOf(width);
+    }
+
+    public void setX_pos(float x_pos) {
+        this.x_pos = String.valueOf(x_pos);
+    }
+
 
     public String getFontStyle() {
         return fontStyle;
@@ -133,6 +145,14 @@
         return parseString(y_pos);
     }
 
+    public void setHeight(int height) {
+        this.height = String.valueOf(height);
+    }
+
+    public void setY_pos(float y_pos) {
+        this.y_pos = String.valueOf(y_pos);
+    }
+
     public String getActivity_sub_category() {
         return activity_sub_category;
     }
